The sticker panels crash when they are asked to show a page that is not one of the eight categories. StickerCategoryItem opens its pager at whatever categoryNumber it is given and then looks that page up in the category list. StickerPanel does the same lookup with its remembered page. A start page of 8 or -1 throws IndexOutOfBoundsException during composition. A page outside the range should show the nearest existing category instead, at the first or last end. Pages that are already valid must behave exactly as they do now.

Both composables in this class turn a page number into a category by calling stickerCategories.get with that number, and neither checks the number first. In StickerCategoryItem the number comes from scrollPosition.b.h() on a pager state created with categoryNumber as its first argument. In StickerPanel it comes from selectedPage.h(), a remembered value whose first value ElapsedClock(10) supplies. The list holds eight categories, so any page outside 0 to 7 makes get throw. The existing comment next to the StickerCategoryItem lookup says exactly this. The doc on stickerCategories says valid pages are 0 to 7, but nothing enforces it.

The paths that can reach a bad value are ordinary. StickerCategoryItem is public and takes categoryNumber as a plain int. The pager state is created through b0.o0_2.b with that number, and a pager of this kind probably does not clamp its current page until it has been laid out once. So the first composition probably reads back the raw categoryNumber. The name invites confusion too: the categories are numbered 1 to 8, while the page is a zero-based index. A caller that passes the number of the last category, 8, fails at once. StickerPanel's page is a remembered value that survives across state restoration, so its range depends on what was stored, not on this class.

Today StickerCategoryItem(8, ...) builds the pager at page 8, reads 8 from scrollPosition, and fails on stickerCategories.get(8). A StickerPanel whose remembered page is -1 fails on get(-1) in the same way, before it reaches either branch. I want the first case to show the last category, "趣味日常", and the second to show the first category, "基础回应". A valid page such as 3 must still give the fourth category, "关心问候", as it does now.

I clamp rather than throw a clearer exception. These calls run inside composition, where an exception takes down the whole screen for what is only a display choice. The nearest end of the list is the obvious fallback for a pager. Wrapping or falling back to a fixed category would be surprising: a request for page 8 ending up on page 0 looks like a bug of its own.

I put the rule in one small static helper next to createStickerCategory. It takes a page, returns 0 for anything below 0, and returns the last index of stickerCategories for anything above it. Everything else passes through unchanged. It reads the size from stickerCategories rather than hard-coding 7, so it follows the list that the lookups index. It is public like the rest of the class's members.

In StickerCategoryItem the helper runs in two spots. The first is the initial page handed to b0.o0_2.b, so the pager never starts outside the list. The second is the page read back from scrollPosition just before the lookup, which protects against whatever the pager reports before its first layout. The change flag for the pager call still comes from dirty & 14, which describes categoryNumber itself. That stays sound: the helper is a pure function of categoryNumber, so an unchanged categoryNumber still gives an unchanged start page.

I leave page2, the key of the page effect, as the raw value read from the pager. That key only decides when the effect restarts, and the effect lambda is built from pagerState and onPageSelected. Clamping the key would not change which page the effect reports, and I do not want to change when it fires.

In StickerPanel the helper wraps both reads of selectedPage. The first feeds the currentCategory lookup that the full-width surface draws. The second is page2, which goes to StickerCategoryItem as its categoryNumber. The callee would clamp that value anyway. Clamping it here as well keeps the page passed down in agreement with the category StickerPanel looked up.

I do not write the clamped value back into selectedPage. The remembered state stays whatever it was, and only the reads are corrected. Writing to state during composition would trigger another recomposition for no gain. The page setter built from PickerFactory still writes whatever the pager reports, as before. The ComposeLambda in the other branch still receives selectedPage itself. It probably reads the page for its own tab highlighting, so its treatment of an out-of-range value still has to be checked, but it no longer crashes before getting there.

The comment beside the StickerCategoryItem lookup promised an IndexOutOfBoundsException for values outside 0 to 7. That is no longer true, so it now says the page is clamped to the list first. The doc on stickerCategories said valid pages are 0 to 7 with nothing more. It now says out-of-range pages are brought to the nearest end before the lookup. The docs on StickerCategoryItem and StickerPanel each gain a sentence on the same behaviour, so a caller reading them knows a bad page no longer fails.

Callers that already pass valid pages see no difference, because the helper returns those unchanged. Other code in the program indexes stickerCategories directly, such as a category renderer that calls get(index) and a registration page item that calls get(page). Those lookups keep their own behaviour. Making them use the helper is a separate decision for those classes. The restart scopes still capture the original arguments, so recomposing either function alone still reruns it with the caller's raw inputs and clamps again.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 7 with no arithmetic that could overflow, because the helper only compares. If the list were ever empty, the last index would be -1 and the helper would return 0 or -1. Either way get would still throw, which is the honest outcome when there is nothing to show. The catalog is built with exactly eight categories at class load, so that case cannot arise today.

A test should pin the helper at its bounds: -1 gives 0, 0 gives 0, 7 gives 7, 8 gives 7, and a large positive value gives 7. Composing StickerCategoryItem with categoryNumber 8 and StickerPanel with a page of -1 should render the last and first categories rather than throw. A test with page 3 should still show "关心问候", so the common path is shown to be unchanged.

@@ -42,7 +42,8 @@
      * Eight categories numbered 1 to 8, built at class load in this order. In each call the label
      * list and the drawable list are matched by position, so the nth label goes with the nth
      * drawable. StickerPanel and StickerCategoryItem use a page number as an index into this list,
-     * so valid pages are 0 to 7.
+     * so valid pages are 0 to 7. Both pass the page through coerceStickerPage before the lookup, so
+     * a page below 0 reads the first category and a page past 7 reads the last one.
      */
     public static final List stickerCategories = a.a_2.a0(new StickerCategory[]{createStickerCategory(1, "基础回应", a.a_2.a0(new String[]{"嗨～", "在呢", "收到", "好的", "嗯嗯", "可以", "不行", "等一下", "马上来", "知道啦", "没问题", "拜拜"}), a.a_2.a0(new Integer[]{Integer.valueOf(R.drawable.caldeto_sticker_01_01), Integer.valueOf(R.drawable.caldeto_sticker_01_02), Integer.valueOf(R.drawable.caldeto_sticker_01_03), Integer.valueOf(R.drawable.caldeto_sticker_01_04), Integer.valueOf(R.drawable.caldeto_sticker_01_05), Integer.valueOf(R.drawable.caldeto_sticker_01_06), Integer.valueOf(R.drawable.caldeto_sticker_01_07), Integer.valueOf(R.drawable.caldeto_sticker_01_08), Integer.valueOf(R.drawable.caldeto_sticker_01_09), Integer.valueOf(R.drawable.caldeto_sticker_01_10), Integer.valueOf(R.drawable.caldeto_sticker_01_11), Integer.valueOf(R.drawable.caldeto_sticker_01_12)})), createStickerCategory(2, "开心互动", a.a_2.a0(new String[]{"开心", "哈哈哈", "笑哭", "偷笑", "真棒", "好耶", "庆祝", "撒花", "贴贴", "比心", "喜欢你", "心动"}), a.a_2.a0(new Integer[]{Integer.valueOf(R.drawable.caldeto_sticker_02_01), Integer.valueOf(R.drawable.caldeto_sticker_02_02), Integer.valueOf(R.drawable.caldeto_sticker_02_03), Integer.valueOf(R.drawable.caldeto_sticker_02_04), Integer.valueOf(R.drawable.caldeto_sticker_02_05), Integer.valueOf(R.drawable.caldeto_sticker_02_06), Integer.valueOf(R.drawable.caldeto_sticker_02_07), Integer.valueOf(R.drawable.caldeto_sticker_02_08), Integer.valueOf(R.drawable.caldeto_sticker_02_09), Integer.valueOf(R.drawable.caldeto_sticker_02_10), Integer.valueOf(R.drawable.caldeto_sticker_02_11), Integer.valueOf(R.drawable.caldeto_sticker_02_12)})), createStickerCategory(3, "暧昧恋爱", a.a_2.a0(new String[]{"想你", "亲亲", "抱抱", "害羞", "盯着你", "吃醋", "哄哄我", "陪陪我", "约吗", "牵手", "晚安吻", "只喜欢你"}), a.a_2.a0(new Integer[]{Integer.valueOf(R.drawable.caldeto_sticker_03_01), Integer.valueOf(R.drawable.caldeto_sticker_03_02), Integer.valueOf(R.drawable.caldeto_sticker_03_03), Integer.valueOf(R.drawable.caldeto_sticker_03_04), Integer.valueOf(R.drawable.caldeto_sticker_03_05), Integer.valueOf(R.drawable.caldeto_sticker_03_06), Integer.valueOf(R.drawable.caldeto_sticker_03_07), Integer.valueOf(R.drawable.caldeto_sticker_03_08), Integer.valueOf(R.drawable.caldeto_sticker_03_09), Integer.valueOf(R.drawable.caldeto_sticker_03_10), Integer.valueOf(R.drawable.caldeto_sticker_03_11), Integer.valueOf(R.drawable.caldeto_sticker_03_12)})), createStickerCategory(4, "关心问候", a.a_2.a0(new String[]{"早安", "晚安", "吃饭了吗", "多喝水", "注意休息", "别熬夜", "天冷加衣", "路上小心", "到家说一声", "辛苦啦", "好好照顾自己", "做个好梦"}), a.a_2.a0(new Integer[]{Integer.valueOf(R.drawable.caldeto_sticker_04_01), Integer.valueOf(R.drawable.caldeto_sticker_04_02), Integer.valueOf(R.drawable.caldeto_sticker_04_03), Integer.valueOf(R.drawable.caldeto_sticker_04_04), Integer.valueOf(R.drawable.caldeto_sticker_04_05), Integer.valueOf(R.drawable.caldeto_sticker_04_06), Integer.valueOf(R.drawable.caldeto_sticker_04_07), Integer.valueOf(R.drawable.caldeto_sticker_04_08), Integer.valueOf(R.drawable.caldeto_sticker_04_09), Integer.valueOf(R.drawable.caldeto_sticker_04_10), Integer.valueOf(R.drawable.caldeto_sticker_04_11), Integer.valueOf(R.drawable.caldeto_sticker_04_12)})), createStickerCategory(5, "鼓励支持", a.a_2.a0(new String[]{"加油", "你可以的", "冲鸭", "稳住", "别怕", "有我在", "抱抱你", "慢慢来", "会好的", "我支持你", "超厉害", "给你力量"}), a.a_2.a0(new Integer[]{Integer.valueOf(R.drawable.caldeto_sticker_05_01), Integer.valueOf(R.drawable.caldeto_sticker_05_02), Integer.valueOf(R.drawable.caldeto_sticker_05_03), Integer.valueOf(R.drawable.caldeto_sticker_05_04), Integer.valueOf(R.drawable.caldeto_sticker_05_05), Integer.valueOf(R.drawable.caldeto_sticker_05_06), Integer.valueOf(R.drawable.caldeto_sticker_05_07), Integer.valueOf(R.drawable.caldeto_sticker_05_08), Integer.valueOf(R.drawable.caldeto_sticker_05_09), Integer.valueOf(R.drawable.caldeto_sticker_05_10), Integer.valueOf(R.drawable.caldeto_sticker_05_11), Integer.valueOf(R.drawable.caldeto_sticker_05_12)})), createStickerCategory(6, "惊讶疑问", a.a_2.a0(new String[]{"哇！", "真的假的", "什么？！", "震惊", "我看看", "为什么", "你确定", "不会吧", "好家伙", "？？？", "原来如此", "还有这种事"}), a.a_2.a0(new Integer[]{Integer.valueOf(R.drawable.caldeto_sticker_06_01), Integer.valueOf(R.drawable.caldeto_sticker_06_02), Integer.valueOf(R.drawable.caldeto_sticker_06_03), Integer.valueOf(R.drawable.caldeto_sticker_06_04), Integer.valueOf(R.drawable.caldeto_sticker_06_05), Integer.valueOf(R.drawable.caldeto_sticker_06_06), Integer.valueOf(R.drawable.caldeto_sticker_06_07), Integer.valueOf(R.drawable.caldeto_sticker_06_08), Integer.valueOf(R.drawable.caldeto_sticker_06_09), Integer.valueOf(R.drawable.caldeto_sticker_06_10), Integer.valueOf(R.drawable.caldeto_sticker_06_11), Integer.valueOf(R.drawable.caldeto_sticker_06_12)})), createStickerCategory(7, "负面情绪", a.a_2.a0(new String[]{"委屈", "呜呜", "难过", "生气了", "不开心", "心碎", "失落", "崩溃", "紧张", "尴尬", "无语", "想静静"}), a.a_2.a0(new Integer[]{Integer.valueOf(R.drawable.caldeto_sticker_07_01), Integer.valueOf(R.drawable.caldeto_sticker_07_02), Integer.valueOf(R.drawable.caldeto_sticker_07_03), Integer.valueOf(R.drawable.caldeto_sticker_07_04), Integer.valueOf(R.drawable.caldeto_sticker_07_05), Integer.valueOf(R.drawable.caldeto_sticker_07_06), Integer.valueOf(R.drawable.caldeto_sticker_07_07), Integer.valueOf(R.drawable.caldeto_sticker_07_08), Integer.valueOf(R.drawable.caldeto_sticker_07_09), Integer.valueOf(R.drawable.caldeto_sticker_07_10), Integer.valueOf(R.drawable.caldeto_sticker_07_11), Integer.valueOf(R.drawable.caldeto_sticker_07_12)})), createStickerCategory(8, "趣味日常", a.a_2.a0(new String[]{"吃瓜", "摸鱼", "干饭", "喝奶茶", "上班了", "下班啦", "睡觉去", "赖床", "发呆", "追剧", "拍照", "出门玩"}), a.a_2.a0(new Integer[]{Integer.valueOf(R.drawable.caldeto_sticker_08_01), Integer.valueOf(R.drawable.caldeto_sticker_08_02), Integer.valueOf(R.drawable.caldeto_sticker_08_03), Integer.valueOf(R.drawable.caldeto_sticker_08_04), Integer.valueOf(R.drawable.caldeto_sticker_08_05), Integer.valueOf(R.drawable.caldeto_sticker_08_06), Integer.valueOf(R.drawable.caldeto_sticker_08_07), Integer.valueOf(R.drawable.caldeto_sticker_08_08), Integer.valueOf(R.drawable.caldeto_sticker_08_09), Integer.valueOf(R.drawable.caldeto_sticker_08_10), Integer.valueOf(R.drawable.caldeto_sticker_08_11), Integer.valueOf(R.drawable.caldeto_sticker_08_12)}))});
     /**
@@ -112,7 +113,9 @@
      * onStickerSelected into its content lambda. Each parameter gets a slot of bits in dirty. When
      * the caller left a slot at zero, the value is compared here and the higher bit means it
      * changed: 4 against 2 for categoryNumber, 32 against 16 for selected, and so on up to 16384
-     * against 8192 for the modifier.
+     * against 8192 for the modifier. categoryNumber and the page read back from the pager are both
+     * brought into the range of stickerCategories first, so an out-of-range start page opens the
+     * nearest end category instead of throwing.
      */
     public static final void StickerCategoryItem(final int categoryNumber, final boolean selected, final Function1 onPageSelected, final Function1 onStickerSelected, y0.p_2 composer, int changed) {
         composer.d0(-475361909);
@@ -146,7 +149,9 @@
             }
             // The ElapsedClock(11) instance is stored once in the composition slot and reused, so
             // the same Function0 is passed on every recomposition.
-            b0.c_2 pagerState = b0.o0_2.b(categoryNumber, (Function0) rememberedPageCount, composer, (dirty & 14) | 384, 2);
+            // The start page is clamped so the pager never begins outside stickerCategories; an
+            // unchanged categoryNumber still gives an unchanged start page.
+            b0.c_2 pagerState = b0.o0_2.b(coerceStickerPage(categoryNumber), (Function0) rememberedPageCount, composer, (dirty & 14) | 384, 2);
             b0.b0_2 scrollPosition = pagerState.d;
             Object rememberedScope = composer.P();
             if (rememberedScope == empty) {
@@ -154,9 +159,10 @@
                 composer.m0(rememberedScope);
             }
             we.y_2 scope = (we.y_2) rememberedScope;
-            int page = scrollPosition.b.h();
-            // The page read from scrollPosition indexes stickerCategories, so any value outside 0
-            // to 7 throws IndexOutOfBoundsException.
+            // The page read from scrollPosition indexes stickerCategories. It is clamped first,
+            // because before the pager's first layout it may still report an out-of-range start
+            // page.
+            int page = coerceStickerPage(scrollPosition.b.h());
             StickerCategory currentCategory = (StickerCategory) stickerCategories.get(page);
             int page2 = scrollPosition.b.h();
             // The callback slot reads 256 only when composer.h saw a new onPageSelected. Together
@@ -219,7 +225,9 @@
      * Keeps a remembered page number and shows the stickers for that page. With showCategory it
      * hands the page and a setter to StickerCategoryItem. Otherwise it draws the current category
      * in a full-width surface, through a ComposeLambda over that category, selected, the page
-     * state and onStickerSelected.
+     * state and onStickerSelected. The remembered page is clamped to the range of stickerCategories
+     * whenever it is read, so a stored page outside that range shows the nearest end category; the
+     * stored value itself is left as it is.
      */
     public static final void StickerPanel(final boolean selected, final Function1 onStickerSelected, m1.r_2 modifier, boolean showCategory, y0.p_2 composer, final int changed) {
         Intrinsics.f(onStickerSelected, "onStickerSelected");
@@ -250,11 +258,13 @@
             // The inputs array is empty, so no argument change resets the stored value.
             // ElapsedClock(10), itself remembered, supplies the first value.
             y0.a1_2 selectedPage = (y0.a1_2) j1.j_2.c(inputs, (Function0) rememberedInit, composer, 48);
-            int page = selectedPage.h();
+            // Both reads are clamped, so the category drawn here and the page handed to
+            // StickerCategoryItem agree even when the remembered page is out of range.
+            int page = coerceStickerPage(selectedPage.h());
             StickerCategory currentCategory = (StickerCategory) stickerCategories.get(page);
             if (showCategory) {
                 composer.b0(-2124272289);
-                int page2 = selectedPage.h();
+                int page2 = coerceStickerPage(selectedPage.h());
                 boolean stateChanged = composer.f(selectedPage);
                 Object pageSetter = composer.P();
                 // The setter is rebuilt only when a different selectedPage instance arrives, so it
@@ -445,6 +455,19 @@
     }
 
     /**
+     * Brings a page number into the range of stickerCategories. A page below 0 becomes 0 and a page
+     * past the last index becomes the last index; any page already in range comes back unchanged.
+     * Only comparisons are used, so extreme int values clamp without overflow.
+     */
+    public static final int coerceStickerPage(int page) {
+        int lastPage = stickerCategories.size() - 1;
+        if (page < 0) {
+            return 0;
+        }
+        return page > lastPage ? lastPage : page;
+    }
+
+    /**
      * Builds one category from parallel label and drawable lists and numbers the stickers by
      * 1-based position. Each sticker's first constructor argument is the category code, a dash and
      * the position code, both produced by pe.k_2.E0 with 2. Positions therefore run 1 to 12, the
